The model check in this class is hard to follow. The skin, face-analysis and face-detect cases each repeat the same availability test and failure handling inside nested branches, and the final result is then patched by a separate condition. The listener callbacks and the storage permission test repeat themselves in a smaller way. Please simplify these parts so that each rule is stated once and a new model group can be supported without copying a block. Behaviour must stay exactly as it is, including results, log texts, lookup order and the order in which listeners are called.

The heart of the problem is the lambda passed to `modelCodes.none`. For each code it first lets face-feature labels through by giving false, then logs the code, then picks one of three groups. Each group calls `AnalysisCacheUtils.isModelAvailable` through a `let`, negates the result, logs an error and leaves with `return@none true`. Only the directory, the table that supplies the file name and the error text differ between the three blocks.

The shape also hides the meaning. The lambda answers "is this model missing", but nothing in the code carries that name, so a comment has to explain that true means missing and that `none` therefore means everything is present. Three `return@none true` exits plus a trailing `false` make the reader check each path by hand. A named function that returns whether a code is missing says the same thing without the explanation.

I therefore want `checkModelsExist` to contain only `modelCodes.none { isModelMissing(it) }`, with the per-code rules in `isModelMissing`. That function can first settle what differs, namely the directory, the file name and the error text, and then do the shared part once. Supporting another group then means choosing its file name and adding one more branch with a directory and a message, not copying an availability call, a negation and an exit.

The lookup order has to stay: skin table first, then face-analysis, then face-detect as the fallback. A `when` without a subject evaluates its conditions from top to bottom, so it expresses this directly. The skin test is also needed to choose between `ModelType.SkinModels.models` and `ModelType.FaceModels.models`, so I keep its result in a local value. `isFaceAnalysisModel` is still asked only when the code is not a skin code, exactly as the nested `else` does today.

The three error texts are not uniform, and it is tempting to align them while I am here. The skin text is "lost SkinType model" plus the file name, the face-analysis text is just the file name, and the face-detect text puts the code and the file name together without a separator. Someone may be filtering logs on these, and the request is for no change in behaviour, so I carry each text over as it stands.

Pairing each directory with its message has one small cost: the message string is built even when the model is present. That is a short concatenation per code, next to an availability check that probably touches the file system, so I accept it. The alternative is a second `when` on the failure path, which would bring back the repeated branching that I want to remove.

Take a code "A" that the skin table maps to "a.bin", with the file absent. Today the skin block asks for "a.bin" under "MTAiModel/SkinAnalysisModel", logs "lost SkinType model a.bin" and gives true, so `none` stops and `allExists` is false. With the new function, the directory is the same, `modelName` is "a.bin", the same error is logged and true comes back. If the file is there, both forms log only the debug line and give false.

A code "Z" that is in neither table nor among the labels is the awkward case. Today it lands in the face-detect block with a null name, assuming that `models` behaves like an ordinary map, and if the file is reported as unavailable the error reads "lost Face model Znull". The new function takes the `else` branch, passes the same null and produces the same text. I leave the type of `modelName` to inference, so that whatever `isModelAvailable` accepts today from either table is still accepted.

The end of `checkModelsExist` has a second awkwardness. `allExists` is a `var` only because an empty code set needs a correction: `none` is true on an empty set, and that must count as missing unless `currentStrategy` is a `StrategyRegistry`. The negated type test inside a three-part condition is harder to read than the rule itself. I can return `allExists && (modelCodes.isNotEmpty() || currentStrategy is StrategyRegistry)` and make `allExists` a `val`.

With an empty set and a strategy that is not a `StrategyRegistry`, `allExists` starts as true, the log line prints true, and the correction then makes the result false. Under the new expression the log line still prints true, because it still comes before the rule is applied, and the result is true and (false or false), which is false. With a `StrategyRegistry` both give true, and with a non-empty set both simply give `allExists`. The log line must therefore stay above the return.

The callbacks `onFinished`, `onProgress` and `onCount` each test `listeners.isNotEmpty()` before a `for` loop over `listeners`. A loop over an empty list does nothing, so the guard adds a nesting level and no effect. I drop the guard and keep the plain loops. A shared dispatch helper taking a lambda would also work, but three two-line loops do not need another layer. The state changes and the call to `checkModelsExist` that precede the loops are untouched, so listeners still run after them and in list order.

The storage permission condition spells out the full `ContextCompat.checkSelfPermission` comparison twice on one very long line, and only the permission constant differs. A small private `isGranted` function holds the comparison, and the condition in `startDownload` becomes a readable "write not granted or read not granted". The write permission is still asked first, and `||` still skips the read check when write is denied. If write is granted and read is denied, both forms log the same warning, call `onFinished()` and return.

Nothing outside the class has to follow. `ProxyManager` creates it as `ModelDownloader(config)`, and the constructor stays as it is. Both new functions are private, and the callback signatures do not move. No new import is needed, since every type involved is already used here. The comments on lookup order and on label codes move to the new function, because that is where those rules will live.

A test should pin down the model check most closely, though it would need a way to fill `modelCodes` and to stub the availability lookup, which still has to be checked. The useful cases are one missing code per group with its directory and exact error text, a label code that counts as present, a code unknown to all tables, and the empty set with and without a `StrategyRegistry`. For the callbacks, zero listeners and two listeners are enough, the latter checking the order of the calls.

@@ -51,6 +51,9 @@
 
     fun isDownloading(): Boolean = downloadState == DOWNLOADING
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(config.context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**需要判断模型是否存在，存在则不需要下载，而且完成全部任务要求的模型必须要存在
      *
      * @return 模型是否存在
@@ -64,49 +67,33 @@
         PictureLog.info("LabAnalysisUtils", "checkBasicModelExists return $basicExists ")
         // The basic face detection models come first; if they are absent, no per-code check runs.
         if (!basicExists) return false
-        // none() is true only when the lambda gives false for every code; the lambda gives true
-        // for a missing model, so allExists means no code is missing. Face-feature label codes
-        // give false and count as present.
-        var allExists: Boolean = modelCodes.none {
-            if (ModelType.FaceFeatureTypes.labels.containsKey(it)) return@none false
-            PictureLog.debug("LabAnalysisUtils", "check model code : $it")
-            // Lookup order is skin table, then face-analysis, then face-detect; a code in neither
-            // of the first two is checked under MTAiModel/FaceDetectModel with the FaceModels file
-            // name.
-            if (ModelType.SkinModels.containsModel(it)) {
-                AnalysisCacheUtils.isModelAvailable(config.context, "MTAiModel/SkinAnalysisModel", ModelType.SkinModels.models[it]).let { isSkinAvailable ->
-                    if (!isSkinAvailable) {
-                        PictureLog.error("LabAnalysisUtils", "lost SkinType model ${ModelType.SkinModels.models[it]}")
-                        return@none true
-                    }
-                }
-            } else {
-                if (ModelType.FaceModels.isFaceAnalysisModel(it)) {
-                    AnalysisCacheUtils.isModelAvailable(config.context, "MTAiModel/FaceAnalysisModel", ModelType.FaceModels.models[it]).let { isFaceAnalysisAvailable ->
-                        if (!isFaceAnalysisAvailable) {
-                            PictureLog.error("LabAnalysisUtils", "${ModelType.FaceModels.models[it]}")
-                            return@none true
-                        }
-                    }
-                } else {
-                    AnalysisCacheUtils.isModelAvailable(config.context, "MTAiModel/FaceDetectModel", ModelType.FaceModels.models[it]).let { isFaceDetectAvailable ->
-                        if (!isFaceDetectAvailable) {
-                            PictureLog.error("LabAnalysisUtils", "lost Face model ${it}${ModelType.FaceModels.models[it]}")
-                            return@none true
-                        }
-                    }
-                }
-            }
-            false
-        }
+        val allExists = modelCodes.none { isModelMissing(it) }
         PictureLog.info("LabAnalysisUtils", "checkExists => allExists: $allExists  , and currentJobStrategy=$currentStrategy  ")
         // none() on an empty set is true, so an empty code set reports missing unless the current
         // strategy is a StrategyRegistry.
-        if(allExists && modelCodes.isEmpty() && currentStrategy !is StrategyRegistry){
-            allExists = false
+        return allExists && (modelCodes.isNotEmpty() || currentStrategy is StrategyRegistry)
+    }
+
+    /**
+     * Tells whether the model file for one code is absent, and logs the loss if so. Face-feature
+     * label codes count as present.
+     */
+    private fun isModelMissing(code: String): Boolean {
+        if (ModelType.FaceFeatureTypes.labels.containsKey(code)) return false
+        PictureLog.debug("LabAnalysisUtils", "check model code : $code")
+        // Lookup order is skin table, then face-analysis, then face-detect; a code in neither
+        // of the first two is checked under MTAiModel/FaceDetectModel with the FaceModels file
+        // name.
+        val isSkinModel = ModelType.SkinModels.containsModel(code)
+        val modelName = if (isSkinModel) ModelType.SkinModels.models[code] else ModelType.FaceModels.models[code]
+        val (modelDir, lostMessage) = when {
+            isSkinModel -> "MTAiModel/SkinAnalysisModel" to "lost SkinType model $modelName"
+            ModelType.FaceModels.isFaceAnalysisModel(code) -> "MTAiModel/FaceAnalysisModel" to "$modelName"
+            else -> "MTAiModel/FaceDetectModel" to "lost Face model $code$modelName"
         }
-        return allExists
-
+        if (AnalysisCacheUtils.isModelAvailable(config.context, modelDir, modelName)) return false
+        PictureLog.error("LabAnalysisUtils", lostMessage)
+        return true
     }
 
     /**
@@ -118,10 +105,8 @@
         // isDownloading() is true; the check's result is not used here.
         this.downloadState = IDEL
         checkModelsExist()
-        if(listeners.isNotEmpty()){
-            for (back in listeners) {
-                back.onFinished()
-            }
+        for (back in listeners) {
+            back.onFinished()
         }
     }
 
@@ -131,10 +116,8 @@
      * @param data
      */
     override fun onProgress(data: Float) {
-        if(listeners.isNotEmpty()){
-            for (back in listeners) {
-                back.onProgress(data)
-            }
+        for (back in listeners) {
+            back.onProgress(data)
         }
     }
 
@@ -146,10 +129,8 @@
     override fun onCount(maxCount: Int) {
         // The first count report is the point at which a download counts as in progress.
         this.downloadState = DOWNLOADING
-        if(listeners.isNotEmpty()){
-            for (back in listeners) {
-                back.onCount(maxCount)
-            }
+        for (back in listeners) {
+            back.onCount(maxCount)
         }
     }
 
@@ -163,7 +144,7 @@
         ModelDownloadManager.setCallback(config.business,this)
         // Both write and read external storage must be granted; otherwise onFinished reports
         // completion without downloading anything.
-        if (ContextCompat.checkSelfPermission(config.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(config.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PictureLog.warn("LabAnalysisUtils", "startDownload() but no permissions.")
             onFinished()
             return
